When the site stats item layout is missing more than one of the views it requires, binding fails on the first missing one only. A layout variant with several missing or renamed IDs has to be fixed and rerun once per ID. Binding should instead check all of the item's own direct child views and name every missing one in a single error. When exactly one is missing, the message should stay as it is today. If a child is missing, that should be reported even when the root is not a ConstraintLayout. The preview subtree keeps its own error reporting.

Today bind walks the five direct children of the item in a fixed order: camera_count, camera_icon, motion_stats_view, site_name and stacked_site_preview. Each lookup stores its resource ID in the shared local id and then checks the result for null. On the first null it breaks out of the labelled block missingId. The code after that block turns the single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The leading comment says this directly: it stops at the first required view that is missing.

That early stop is the weakness. If a layout variant lacks camera_icon and site_name, the exception names only camera_icon. Whoever fixes it rebuilds, runs again, and only then learns about site_name. Every lookup here is a cheap findViewById on the same root, and none depends on another. So there is no reason to stop before all five have been tried. The nested binding is different because it needs stacked_site_preview to exist, but that is the last lookup anyway.

I want bind to record each missing ID in a list instead of leaving the block at once. After the fifth lookup it checks whether the list is empty. Only a non-empty list breaks out of missingId. The labelled block and the id local can stay. Each lookup still sets id just before calling findViewById, so the five lookup sites keep their shape, and each break missingId becomes a missingIds.add(id). The list is a plain ArrayList of Integer, so java.util.ArrayList and java.util.List need importing. Nothing outside the standard library is required.

I considered a separate entry point that collects IDs and leaving bind alone. I prefer changing bind itself. The item's binding factory calls ItemDashboardSiteStatsBinding.bind(view) directly, so a second method would help nobody unless that caller switched to it. Bind's contract on success also does not change: same fields, same objects, same order of arguments to the constructor. Only the failure path gets more informative, and that is where the gap is.

The message needs care. Tests or log searches may match the exact singular wording, so when exactly one ID is missing I keep "Missing required view with ID: " plus the resource name, built the same way as now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The cast of the root to ConstraintLayout also has to move. Right now it sits after motion_stats_view, and the comment explains why: a wrong root type that is also missing camera_count reports the ID instead of throwing ClassCastException. That reasoning only covers the first three lookups. A wrong root that lacks site_name or stacked_site_preview still throws ClassCastException before the missing view is ever reported. Once all lookups run and are checked together, the natural place for the cast is after the empty check. Then any missing child on a wrong-typed root is reported as a missing ID. The cast only fails when every child is present and the root alone is wrong. I rewrite that comment to say so. It would be false if left in place.

The nested binding follows the same rule. ViewStackedSiteImagePreviewHeightBinding.bind runs only after the empty check, so it always gets a non-null view, as the existing comment promises. It also never runs while this layout has missing children of its own. If the preview subtree is broken, that nested bind probably throws its own exception in its own format, just as it does today. I leave that alone. Merging its IDs into this message would mean reaching into the other class's lookups, and the task is about this item's direct children. The comment above the nested call gets reworded, because it now runs after every direct child was found, not only stacked_site_preview.

Two examples show the difference. Suppose the inflated view lacks camera_icon and site_name but has everything else, with a ConstraintLayout root. The present code sets id to R.id.camera_icon, finds null, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/camera_icon. The new code records camera_icon, carries on, records site_name, finds motion_stats_view and stacked_site_preview, and then sees two entries in the list. It throws "Missing required views with IDs: " followed by the camera_icon name, a comma and space, and the site_name name.

In the second example only stacked_site_preview is missing. The old and new code give byte-for-byte the same message, because the single-entry branch uses the singular prefix and the same getResourceName call on the only recorded ID. Now take that case with a root that is a FrameLayout instead of a ConstraintLayout. The old code reaches the cast after three successful lookups and throws ClassCastException. The new code throws the NullPointerException naming stacked_site_preview. This is one of the cases where a caller sees a different exception type, and it is the case the old comment was already trying to handle.

On the success path nothing moves. When all five lookups succeed, the list stays empty and the block does not break. The cast runs, the nested bind runs, and the same constructor call builds the binding with rootView cast twice, exactly as before. The item's view-binding code gets the same object and reads rootView, siteName, cameraCount, motionStatsView and stackedSitePreview unchanged.

Some smaller points. After the labelled block, the list is never empty, because the only way out of the block other than return is the break guarded by the non-empty check. So the code after it can read element zero in the singular case without a size guard beyond the size-one test. The id local is still assigned before every read inside the block, so the compiler's definite-assignment rules stay satisfied. For joining I use a StringBuilder loop rather than a stream or String.join, which keeps to what the file's style and minimum API level comfortably allow.

The class header comment describes what bind does. I add a sentence there saying that missing direct children are reported together, so someone reading the top of the class knows the failure behaviour without digging into the method.

A test should inflate layouts with the right root but different sets of children removed. With exactly one child removed, the message must match today's text exactly. With two or more removed, the message must list every removed ID in lookup order with the plural prefix. It should check that a non-ConstraintLayout root with a missing child gives the NullPointerException, and that a complete layout still binds and exposes the same root object through getRoot and rootView. A broken preview subtree should still surface the nested binding's own error.

@@ -2,8 +2,9 @@
  * Wraps the site stats item: a camera count text and icon, a MotionStatsView, a site name, and a
  * nested ViewStackedSiteImagePreviewHeightBinding for the stacked_site_preview subtree. bind looks
  * up the direct children on the root, then hands the preview view to that nested class's own bind,
- * so a single call builds both bindings. The root ConstraintLayout is kept twice: privately as
- * rootLayout for getRoot, and publicly as the rootView field.
+ * so a single call builds both bindings. If any direct children are missing, bind reports all of
+ * them in one exception rather than only the first. The root ConstraintLayout is kept twice:
+ * privately as rootLayout for getRoot, and publicly as the rootView field.
  */
 package com.meltelin.android.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.meltelin.android.R;
 import com.meltelin.android.stats.view.MotionStatsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDashboardSiteStatsBinding implements ViewBinding {
   @NonNull
@@ -85,51 +89,71 @@
 
   @NonNull
   public static ItemDashboardSiteStatsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Looks up every required direct child before failing, so one exception names all of the
+    // missing IDs at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.camera_count;
       MaterialTextView cameraCount = rootView.findViewById(id);
       if (cameraCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.camera_icon;
       ImageView cameraIcon = rootView.findViewById(id);
       if (cameraIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.motion_stats_view;
       MotionStatsView motionStatsView = rootView.findViewById(id);
       if (motionStatsView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This cast comes after three lookups, so a root that is not a ConstraintLayout and is
-      // missing camera_count reports the missing ID instead of throwing ClassCastException.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = R.id.site_name;
       MaterialTextView siteName = rootView.findViewById(id);
       if (siteName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stacked_site_preview;
       // Fetched as a plain View, because only the nested binding below needs its children.
       View stackedSitePreview = rootView.findViewById(id);
       if (stackedSitePreview == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // This runs only after stacked_site_preview was found, so the nested bind always receives a
-      // non-null view.
+
+      // The cast comes only after every lookup has succeeded, so a root that is not a
+      // ConstraintLayout and lacks some required child reports the missing IDs instead of
+      // throwing ClassCastException.
+      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+      // This runs only after every direct child was found, so the nested bind always receives a
+      // non-null view and its own failures never hide a missing ID on this layout.
       ViewStackedSiteImagePreviewHeightBinding binding_stackedSitePreview = ViewStackedSiteImagePreviewHeightBinding.bind(stackedSitePreview);
 
       return new ItemDashboardSiteStatsBinding((ConstraintLayout) rootView, cameraCount, cameraIcon,
           motionStatsView, rootView_, siteName, binding_stackedSitePreview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing direct children are listed in lookup order. A single missing view keeps the
+    // singular message so existing log searches and assertions still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
